Most package codes in this interface are named with the prefix PKG_HANDLER_, but thirteen are not. The gradient, shim and magical result codes start with PKC_HANDLER_, the auto-sample submit code starts with PKG_HANDLE_, and the cycle experiment code has a doubled underscore. Anyone who searches or completes by the usual prefix misses them or has to guess the odd form.

Each of these codes should also be available under the regular PKG_HANDLER_ prefix with the rest of its name unchanged. Existing names must keep compiling and keep their values, since other code and the servers rely on them.

The interface gives each package type an int code, and the name is what a developer uses to find it. The regular form is PKG_HANDLER_ followed directly by the subject, as in PKG_HANDLER_SAMPLESTATUS or PKG_HANDLER_RFAMPFREQ. Thirteen names break that form. Eleven of them, from 0x165 to 0x172, begin with PKC_HANDLER_. One, at 0x29, begins with PKG_HANDLE_ and lacks the R. One, at 0x51, is PKG_HANDLER__CYCLEEXPPARAM with two underscores.

The cost is practical. The comment above the gradient group already admits that a search by the usual prefix misses those fields, and the same holds for the shim codes and the magical result below it. The cycle code is subtler: a search for PKG_HANDLER_ does find it, but typing PKG_HANDLER_CYCLE does not match, and the second underscore is easy to overlook when reading. A person who concludes that a code does not exist may well assign a second one.

Renaming the fields outright is the tidy answer, but it breaks any source that uses the present names. The interface is public and its fields are constants meant for use elsewhere, probably on both the sending and the handling side, so I leave every present name in place. What I want is a second name for the same value, not a replacement.

There are two ways to tie the names together. I could leave the present declarations alone and define the regular name from the irregular one, or give the regular name the literal and define the irregular one from it. I choose the second, because the regular name is the one new code should read, and its number should stand beside it as it does for the neighbouring codes. Writing the hexadecimal literal twice is a third possibility, but then two numbers could drift apart, so each value appears in one declaration only.

Order matters for that choice. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each regular name has to come before the name that borrows its value. Within the gradient, shim and magical result groups I put the regular names first and the earlier names after them, which also keeps the numeric sequence readable without a duplicate after every line.

The earlier names must remain usable as case labels. A final int initialised from another constant variable is itself a constant expression in Java, so PKC_HANDLER_GRADSTARTAUTOCAL still qualifies after its initialiser becomes a name in place of a literal. Classes already compiled against the interface have the number copied into them, and because the number is the same they need no rebuild.

Take two inputs. Today PKC_HANDLER_GRADSTARTAUTOCAL is 0x165, or 357, and PKG_HANDLER_GRADSTARTAUTOCAL does not compile; afterwards both give 357. Today PKG_HANDLE_SUBMITAUTOSAMPLEAUTOEXP is 0x29, or 41, and the spelling with the R is an unknown symbol; afterwards both give 41. Nothing that goes over the wire changes, because only the set of names grows and no number moves.

Having two names for one value has a side effect worth stating in the interface comment. A switch that lists both as case labels is rejected by the compiler as a duplicate label, so a handler has to pick one. That is the right outcome, since they are the same package type, and it shows up at build time. Code that walks the fields by reflection to turn a number into a name would now meet two candidates for these thirteen values; I think such code is unlikely, but that still has to be checked in the rest of the program.

I considered marking the earlier names as deprecated. That would make the compiler report every present use, and a build that treats warnings as errors would stop, which is more than this need justifies. A plain comment saying that the names are earlier ones kept for existing code gives the same guidance quietly. Two comments also need attention: the one that says a search misses the gradient fields becomes false, and the closing one speaks of the PKC_ magical result, which now has a regular name as well.

A test should pin the pairs and the numbers separately. For each of the thirteen codes it should assert that the earlier name equals the regular one, and that the regular one equals its literal, for example 0x51 for the cycle code, 0x170 for the shim calibration parameter and 0x172 for the magical result. Checking only equality between names would pass even if a number were mistyped. A small switch using an earlier name as a case label would additionally confirm at compile time that it is still a constant expression.

@@ -10,6 +10,10 @@
 /**
  * Interface fields are implicitly public, static and final, so a class that implements this
  * interface can use every code name unqualified.
+ *
+ * <p>Every code has a name that starts with PKG_HANDLER_ followed directly by a letter. A code that
+ * was first declared in another form keeps that earlier name as a second constant with the same
+ * value, so a switch may list only one of the two. New code should use the PKG_HANDLER_ name.
  */
 public interface IPkgHandlerConstants {
 	//===========请求包=========
@@ -99,7 +103,11 @@
 	//停止自动分析中的所有实验
 	public static final int PKG_HANDLER_STOPAUTOEXPS = 0x28;
 	//提交自动进样的自动分析实验
-	public static final int PKG_HANDLE_SUBMITAUTOSAMPLEAUTOEXP = 0x29;
+	public static final int PKG_HANDLER_SUBMITAUTOSAMPLEAUTOEXP = 0x29;
+	/**
+	 * Earlier name of the code above, without the R in the prefix; kept for existing code.
+	 */
+	public static final int PKG_HANDLE_SUBMITAUTOSAMPLEAUTOEXP = PKG_HANDLER_SUBMITAUTOSAMPLEAUTOEXP;
 	//实验开始包
 	public static final int PKG_HANDLER_EXPSTARTED =0x30;
 	//从队列删除准备开始的实验
@@ -151,7 +159,11 @@
 	public static final int PKG_HANDLER_SAMPLESTATUS=0x50;
 	
 	//下发自动分析循环实验参数
-	public static final int PKG_HANDLER__CYCLEEXPPARAM=0x51;
+	public static final int PKG_HANDLER_CYCLEEXPPARAM=0x51;
+	/**
+	 * Earlier name of the code above, with a doubled underscore; kept for existing code.
+	 */
+	public static final int PKG_HANDLER__CYCLEEXPPARAM=PKG_HANDLER_CYCLEEXPPARAM;
 	
 	//重新配置系统
 	public static final int PKG_HANDLER_RECONFIGSYS=0x52;
@@ -453,31 +465,44 @@
     public static final int PKG_HANDLER_RFAMPFREQ = 0x164;
     
     /**
-     * The gradient calibration fields use the prefix PKC_HANDLER_ rather than PKG_HANDLER_, so a
-     * search by the usual prefix misses them; they take 0x165 to 0x169.
-     */
-    public static final int PKC_HANDLER_GRADSTARTAUTOCAL = 0x165;  
-    public static final int PKC_HANDLER_GRADSTOPAUTOCAL = 0x166;  
-    public static final int PKC_HANDLER_GRADSTARTMANUALCAL = 0x167;
-    public static final int PKC_HANDLER_GRADSTATICCURRENTCALOVER = 0x168;
-    public static final int PKC_HANDLER_GRADSTATICCURRENTRESULT2UI = 0x169;
+     * The gradient calibration codes take 0x165 to 0x169. Here and in the two groups below, the
+     * PKC_HANDLER_ fields are the earlier names of the same codes, kept for existing code.
+     */
+    public static final int PKG_HANDLER_GRADSTARTAUTOCAL = 0x165;
+    public static final int PKG_HANDLER_GRADSTOPAUTOCAL = 0x166;
+    public static final int PKG_HANDLER_GRADSTARTMANUALCAL = 0x167;
+    public static final int PKG_HANDLER_GRADSTATICCURRENTCALOVER = 0x168;
+    public static final int PKG_HANDLER_GRADSTATICCURRENTRESULT2UI = 0x169;
+    // earlier names
+    public static final int PKC_HANDLER_GRADSTARTAUTOCAL = PKG_HANDLER_GRADSTARTAUTOCAL;
+    public static final int PKC_HANDLER_GRADSTOPAUTOCAL = PKG_HANDLER_GRADSTOPAUTOCAL;
+    public static final int PKC_HANDLER_GRADSTARTMANUALCAL = PKG_HANDLER_GRADSTARTMANUALCAL;
+    public static final int PKC_HANDLER_GRADSTATICCURRENTCALOVER = PKG_HANDLER_GRADSTATICCURRENTCALOVER;
+    public static final int PKC_HANDLER_GRADSTATICCURRENTRESULT2UI = PKG_HANDLER_GRADSTATICCURRENTRESULT2UI;
     
     //shim 模块
-    public static final int PKC_HANDLER_SHIMSTATICCURRENTSTART = 0x16A;
+    public static final int PKG_HANDLER_SHIMSTATICCURRENTSTART = 0x16A;
     /**
      * After 0x16A to 0x16C the numbering jumps to 0x170, leaving 0x16D to 0x16F unassigned.
      */
-    public static final int PKC_HANDLER_SHIMSETCALCOEFFPARAMS = 0x16B;
-    public static final int PKC_HANDLER_SHIMREADCALCOEFFPARAMS = 0x16C;
-    public static final int PKC_HANDLER_SHIMCALIBRATIONPARAM = 0x170;
-    public static final int PKC_HANDLER_SHIMWORKSTATUS = 0x171;
+    public static final int PKG_HANDLER_SHIMSETCALCOEFFPARAMS = 0x16B;
+    public static final int PKG_HANDLER_SHIMREADCALCOEFFPARAMS = 0x16C;
+    public static final int PKG_HANDLER_SHIMCALIBRATIONPARAM = 0x170;
+    public static final int PKG_HANDLER_SHIMWORKSTATUS = 0x171;
+    // earlier names
+    public static final int PKC_HANDLER_SHIMSTATICCURRENTSTART = PKG_HANDLER_SHIMSTATICCURRENTSTART;
+    public static final int PKC_HANDLER_SHIMSETCALCOEFFPARAMS = PKG_HANDLER_SHIMSETCALCOEFFPARAMS;
+    public static final int PKC_HANDLER_SHIMREADCALCOEFFPARAMS = PKG_HANDLER_SHIMREADCALCOEFFPARAMS;
+    public static final int PKC_HANDLER_SHIMCALIBRATIONPARAM = PKG_HANDLER_SHIMCALIBRATIONPARAM;
+    public static final int PKC_HANDLER_SHIMWORKSTATUS = PKG_HANDLER_SHIMWORKSTATUS;
     
     //魔场
-    public static final int PKC_HANDLER_STMMAGICALRESULT = 0x172;
-    
-    /**
-     * The interface ends with PKG_ codes 0x173 to 0x175, placed after the PKC_ magical result at
-     * 0x172.
+    public static final int PKG_HANDLER_STMMAGICALRESULT = 0x172;
+    // earlier name
+    public static final int PKC_HANDLER_STMMAGICALRESULT = PKG_HANDLER_STMMAGICALRESULT;
+    
+    /**
+     * The interface ends with codes 0x173 to 0x175, placed after the magical result at 0x172.
      */
     public static final int PKG_HANDLER_SENDNOPLCINITFILE2UI = 0x173;
 
